Logging out does not really log the user out as far as the stored preferences are concerned. After clearing, the user id, name, shop, branches and salon id read back as empty strings instead of null, so anything that checks for null still thinks someone is logged in. The switched shop name from the previous session is kept, and the in-memory permission level is not reset. After a clear, every login value should read exactly as it does before the first login. The selected server setting must still survive a clear.

Every getter in this class first asks whether its key exists and returns null, or 0 for ints, when it does not. That is the class's way of saying "nothing stored". clearUser does not follow that convention. It writes empty strings into USER_ID, USER_NAME, SHOP_NAME, BRANCHS and SALON_ID, and zeros into SUPER_ADMIN and DIVIDEND. The keys therefore still exist, `contains` is true, and the string getters hand back "" rather than null. The comment in clearUser and the one in getSalonId both admit this. The file never distinguishes an empty value from a real one, so a logged-out user looks like a logged-in user with blank data.

This matters because of how the values are used. LocalBusiness returns getUserId straight to its callers, and a null check there is the natural test for "is anyone logged in". After a clear, that check passes with "". RecommendActivity sends getSalonId as the salonid request parameter, so after a logout it sends an empty id rather than none. Two more pieces of state escape the clear entirely. NEW_SHOP_NAME, the shop a super admin switched to, is left in place, as the comment says, yet it belongs to the session just ended. STATE_NUM is the static permission field, and clearUser never touches it. MoreActivity resets it by hand with setStateNum(0), but ChangeUrlActivity calls clearUser alone. That path probably leaves the old permission in memory.

The fix is to make clearUser remove the login keys instead of overwriting them. I will use `editor.remove` for USER_ID, USER_NAME, SHOP_NAME, NEW_SHOP_NAME, SUPER_ADMIN, BRANCHS, SALON_ID and DIVIDEND, all in the same single commit as now. clearUser will also set STATE_NUM to 0. I will do that before the preferences null check, because the field lives only in memory and should be reset even when the file cannot be opened.

The obvious shorter route is `editor.clear()`, but it would also wipe URL_CONST. ChangeUrlActivity stores the chosen server index with putUrlConst and then calls clearUser, so clear() would throw away the choice the user just made. Removing the keys one by one keeps URL_CONST untouched, as today.

I also considered leaving clearUser alone and making the string getters treat "" as absent. That would change what every getter returns for a legitimately stored empty value. For example, LoginActivity stores `optString("userId")`, which can be empty. It would also keep the file half-cleared on disk. Fixing the writer keeps the getters' contract as it is.

Some comments need to change with the code. The file header says clearUser "overwrites" the keys. The clearUser comments describe empty strings and a surviving NEW_SHOP_NAME. getSalonId says the value is an empty string after clearUser. The doc on putUserState says clearUser "resets it to 0". All of these become false and get rewritten, and the comment about URL_CONST surviving a clear stays true. For the int keys nothing changes for callers. getUserState and getDividend already returned 0 after a clear, because the stored 0 and the missing key read the same. Only the reason changes.

Take a user with id "1024", salon id "7" and a switched shop name stored. Before the fix, after clearUser, getUserId gives "", getSalonId gives "", getNewShopName still gives the old shop, and getStateNum keeps whatever level login set. After the fix, getUserId and getSalonId give null, getNewShopName gives null, getStateNum gives 0, and getUrlConst still gives the stored index. One edge case: SuperAdminLoginActivity parses getAllSalon into a JSONArray. An empty string already fails to parse, and null will fail too, so that caller probably needs its own guard when no branches are stored. That is worth checking, though it is not new breakage. Data left on disk by an older clear still holds "" until the next login or clear, which overwrites it.

A test should log in with sample values, call clearUser, and then assert the following. getUserId, getUserName, getShopName, getAllSalon, getSalonId and getNewShopName are null. getUserState, getDividend and getStateNum are 0. getUrlConst keeps the value stored before the clear. A second test should call putUrlConst and then clearUser, mirroring the change-server flow, and check that the index survives.

@@ -3,7 +3,8 @@
  * static put/get pair per key, plus a permission number held only in a static field. Every put
  * opens an editor on that file, writes one key and commits; every get first checks that the key
  * exists and returns null for strings or 0 for ints when it does not. Both skip their work if the
- * preferences object is null. clearUser overwrites the login keys in a single commit.
+ * preferences object is null. clearUser removes the login keys, including the switched shop name,
+ * in a single commit and resets the permission number, so a logged-out user reads as absent.
  */
 package com.app.choumei_business.util;
 
@@ -36,23 +37,27 @@
 	}
 
 	public static void clearUser(Context context) {
-		SharedPreferences user = getUserPreference(context);
-
-		if (user == null) {
-			return;
-		}
-
-		SharedPreferences.Editor editor = user.edit();
-		// Keys are overwritten with empty strings and zeros, not removed, so after clearing,
-		// getUserId and the other string getters return an empty string rather than null.
-		editor.putString(USER_ID, "");
-		editor.putString(USER_NAME, "");
-		editor.putString(SHOP_NAME, "");
-		editor.putInt(SUPER_ADMIN, 0);
-		editor.putString(BRANCHS, "");
-		editor.putString(SALON_ID, "");
-		editor.putInt(DIVIDEND, 0);
-		// NEW_SHOP_NAME and URL_CONST are not touched and survive a clear.
+		// The permission lives only in memory, so it is reset even when the file cannot be opened.
+		STATE_NUM = 0;
+
+		SharedPreferences user = getUserPreference(context);
+
+		if (user == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = user.edit();
+		// Keys are removed rather than overwritten, so after clearing the string getters return
+		// null and the int getters return 0, exactly as before the first login.
+		editor.remove(USER_ID);
+		editor.remove(USER_NAME);
+		editor.remove(SHOP_NAME);
+		editor.remove(NEW_SHOP_NAME);
+		editor.remove(SUPER_ADMIN);
+		editor.remove(BRANCHS);
+		editor.remove(SALON_ID);
+		editor.remove(DIVIDEND);
+		// URL_CONST is not touched and survives a clear, so the chosen server is kept.
 		editor.commit();
 	}
 	public static void putDividend(Context context, int dividend) {
@@ -94,8 +99,8 @@
 		SharedPreferences user = getUserPreference(context);
 
 		if (user == null || !user.contains(SALON_ID)) {
-			// null here means no salon id was ever stored; after clearUser the value is an empty
-			// string instead.
+			// null here means no salon id is stored, either before the first login or after
+			// clearUser.
 			return null;
 		}
 
@@ -124,8 +129,8 @@
 	}
 	
 	/**
-	 * Stored under the superAdmin key; clearUser resets it to 0, the same value an absent key
-	 * returns.
+	 * Stored under the superAdmin key; clearUser removes it, so it reads as 0 again, the value
+	 * an absent key returns.
 	 */
 	public static void putUserState(Context context, int superAdmin) {
 		SharedPreferences user = getUserPreference(context);
